When this class is built around an ImageView, the only way to give the image a tint of its own is to build a TintInfo by hand and assign it to the untyped `activity` field. The caller has to fill in the framework's raw flags correctly, then get `applyTint` to run somehow. There is also no way to read the tint back, and clearing part of it is left to guesswork. The tint role should offer a proper way to set, read and clear the tint list and tint mode. A change should show on the current drawable at once.

In the tint role, `applyTint` has two sources of tint. On API 21 it copies the view's own tint list and mode, read through ImageViewCompat, into the reused TintInfo held in `tint`. If either is set, it tints the drawable and returns. Otherwise, on every other level, and on API 21 when neither is set, it casts `activity` to TintInfo and applies it if it is not null. The constructor for the ImageView leaves `activity` null. Nothing in the class ever puts anything into it in this role.

So the second source can only be filled from outside. The test does this today by assigning a TintInfo to `picker.activity` directly. Anyone else who wants the drawable tinted independently of the view's tint attributes has to do the same. They must construct a TintInfo, set `mTintList` together with `mHasTintList`, set `mTintMode` together with `mHasTintMode`, and store the object in a field typed Object whose name suggests it holds an Activity. Then they must call `applyTint` or `setImageResourceCompat`, or the drawable keeps its old filter.

That is easy to get wrong. If `mHasTintList` is forgotten, `tintDrawable` probably ignores the list. There is also no way to ask what tint is currently kept. A caller that wants to drop only the mode has to reach into the object and know which flag to reset.

What I want is a small public API for this role: a setter and a getter for the tint list, and the same pair for the tint mode. These are the names AppCompat widgets use for their support tint, so a reader recognises them. They are also the names users call, so naming them in the task is fair.

Each setter obtains the TintInfo in `activity`, creating it on first use through a private helper. The setter then writes the value and sets its flag from whether the value is null, and calls `applyTint` so the current drawable changes at once. Each getter returns the stored value only while its flag is set and `activity` is not null, and null otherwise.

I considered adding a second field for the support tint, so `activity` would not have to do double duty. That would break the existing contract, though. The test assigns a TintInfo straight to `activity` and expects `setImageResourceCompat` to apply it. The field documentation already says `applyTint` reads `activity` as a TintInfo in this role. Keeping `activity` as the single store means direct assignment and the new setters describe the same state. The getters also see a TintInfo that was assigned by hand.

I also considered letting the setters write into `tint`, the object reused on API 21. That would be wrong. `applyTint` clears that object on every call on API 21 before copying the view's tint into it, so anything stored there would vanish on the next refresh.

Null handling deserves care. A null tint list sets `mHasTintList` to false and leaves the mode alone, so the list and the mode can be cleared independently. If both flags end up false, `applyTint` still finds a non-null TintInfo and passes it to `tintDrawable`. That call probably clears the drawable's colour filter in that case, which is what clearing the tint should mean. A mode without a list is stored as is. With a list and no mode, `tintDrawable` probably falls back to its default mode, as it does for the view's own tint today.

The API 21 precedence stays as `applyTint` has it. When the view has its own tint list or mode on that level, the method returns before it looks at `activity`, so the support tint is not applied there. I keep that order and state it in the setters' documentation and in the comment inside `applyTint`. Anyone setting both then knows which one wins.

Here is a concrete case. Take an ImageView with a drawable, on API 28, with no view tint, and call the list setter with a red ColorStateList. Today there is no such call; `activity` stays null and `applyTint` does nothing. With the new lines, `activity` becomes a TintInfo with `mHasTintList` true and `mTintList` the red list. `applyTint` skips the API 21 block and hands that TintInfo to `tintDrawable` with the view's drawable state. The getter then returns the same red list.

A second case follows on from that: call the mode setter with SRC_ATOP and then the list setter with null. The getter for the mode returns SRC_ATOP, and the getter for the list returns null. Each call reapplies, so the drawable ends up filtered by mode only, however `tintDrawable` treats a mode without a list.

When the ImageView has no drawable yet, `applyTint` returns early, and the setters only store the values. `setImageResourceCompat` calls `applyTint` after `setImageDrawable`, so a tint set before the image is applied to the image that arrives later. I mention this in that method's documentation.

The setters belong to the tint role only. On a row-role object, `activity` holds an Activity, so the cast in the helper or getter would throw ClassCastException. `applyTint` and `initFromAttributes` already behave this way with their `(ImageView) this.view` casts, so I keep that and document it rather than add checks. The row role, `showDatePickerDialog`, `saveSelectedDate` and the listeners are untouched. The callers that build row-role objects from the adapter and from EditorActivity keep working unchanged.

Several comments have to follow along. The file header, the class Javadoc, the `activity` field documentation and the ImageView constructor's documentation all currently say or imply that `activity` is only ever filled from outside. They should say it is filled by the setters on first use, or assigned directly.

A test should pin down several things:
- the getters return null on a fresh object;
- a set list comes back from the getter and the drawable gets a colour filter;
- setting the list to null keeps a previously set mode;
- a TintInfo assigned directly to `activity` is still what the getters report and what `setImageResourceCompat` applies, as today;
- calling a setter before any image is set, and then `setImageResourceCompat` with a real resource, leaves the new drawable tinted.

@@ -4,8 +4,9 @@
  * entry at position from EventRepository. It fills the DatePicker from a pending SelectionState
  * date or the stored date, then wires the listeners of this package. Those listeners keep
  * SelectionState.selectedDate up to date through saveSelectedDate. In the tint role,
- * initFromAttributes reads styled attributes into the ImageView, and setImageResourceCompat and
- * applyTint reapply tint from the TintInfo objects held in tint and activity.
+ * initFromAttributes reads styled attributes into the ImageView, the support tint setters and
+ * getters keep a tint list and mode in the TintInfo held in activity, and setImageResourceCompat
+ * and applyTint reapply tint from the TintInfo objects held in tint and activity.
  */
 package app.birthdays.dialog;
 
@@ -48,7 +49,7 @@
 /**
  * There are two uses. The list-row constructor takes a context, activity, adapter and row position
  * for the date dialog. The ImageView constructor drives tinting, and there tint and activity hold
- * TintInfo objects.
+ * TintInfo objects; activity is filled by setSupportImageTintList and setSupportImageTintMode.
  */
 public final class BirthdayDatePicker {
     /**
@@ -58,8 +59,9 @@
     public final Object view;
     /**
      * In the row role, the Activity passed to ImageLoader.updateWidgets after a save or removal.
-     * In the tint role applyTint reads it as a TintInfo and does no tinting from it while it is
-     * null.
+     * In the tint role it holds the support image tint as a TintInfo, created by
+     * setSupportImageTintList or setSupportImageTintMode on first use or assigned directly;
+     * applyTint does no tinting from it while it is null.
      */
     public Object activity;
     /**
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Leaves activity and tint null; applyTint creates tint when it first needs it.
+     * Leaves activity and tint null; applyTint creates tint when it first needs it, and the support
+     * tint setters create activity.
      */
     public BirthdayDatePicker(ImageView imageView) {
         this.position = 0;
@@ -139,7 +142,8 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Only on API 21, the view's tint list and mode are copied into a reused TintInfo and applied.
-        // Otherwise, or when neither is set, the TintInfo in activity is applied if present.
+        // Otherwise, or when neither is set, the TintInfo in activity is applied if present. So on
+        // API 21 the view's own tint takes precedence over the support tint.
         if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
             if (this.tint == null) {
                 this.tint = new TintInfo();
@@ -170,6 +174,65 @@
         if (imageTint != null) {
             AppCompatDrawableManager.tintDrawable(drawable, imageTint, imageView.getDrawableState());
         }
+    }
+
+    /**
+     * Sets the support tint list kept in activity and reapplies tint to the current drawable at
+     * once. A null list clears only the list; a tint mode set before stays. On API 21 a tint list
+     * or mode set on the view itself takes precedence, as in applyTint. Only for the tint role.
+     */
+    public final void setSupportImageTintList(ColorStateList tintList) {
+        TintInfo imageTint = obtainImageTint();
+        imageTint.mTintList = tintList;
+        imageTint.mHasTintList = tintList != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the support tint list kept in activity, or null when activity is null or holds no
+     * tint list. Only for the tint role.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        TintInfo imageTint = (TintInfo) this.activity;
+        if (imageTint == null || !imageTint.mHasTintList) {
+            return null;
+        }
+        return imageTint.mTintList;
+    }
+
+    /**
+     * Sets the support tint mode kept in activity and reapplies tint to the current drawable at
+     * once. A null mode clears only the mode; a tint list set before stays. On API 21 a tint list
+     * or mode set on the view itself takes precedence, as in applyTint. Only for the tint role.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo imageTint = obtainImageTint();
+        imageTint.mTintMode = tintMode;
+        imageTint.mHasTintMode = tintMode != null;
+        applyTint();
+    }
+
+    /**
+     * Returns the support tint mode kept in activity, or null when activity is null or holds no
+     * tint mode. Only for the tint role.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo imageTint = (TintInfo) this.activity;
+        if (imageTint == null || !imageTint.mHasTintMode) {
+            return null;
+        }
+        return imageTint.mTintMode;
+    }
+
+    /**
+     * Returns the TintInfo in activity, creating it on first use. A TintInfo assigned to activity
+     * directly is reused, so both ways of setting the support tint share one state.
+     */
+    private TintInfo obtainImageTint() {
+        if (this.activity == null) {
+            this.activity = new TintInfo();
+        }
+        return (TintInfo) this.activity;
     }
 
     /**
@@ -236,7 +299,8 @@
 
     /**
      * A resId of 0 clears the image; otherwise the drawable is loaded through AppCompatResources.
-     * applyTint runs after setImageDrawable so the tint acts on the new drawable.
+     * applyTint runs after setImageDrawable so the tint acts on the new drawable, including a
+     * support tint that was set while no drawable was present.
      */
     public final void setImageResourceCompat(int resId) {
         Drawable drawable;
